The ready-mix screen can show results that no longer match the inputs. After Calculate, a user can change length, width or thickness, and the old cubic-yard total stays on screen. Calculate aggregate then reads that stale total and produces coarse and fine tonnages for a slab the user is no longer describing. The same happens when a per-yard aggregate amount is edited after its result has been shown. Editing an input should clear the results that depend on it, so the screen never shows a mismatched answer and aggregates cannot be computed from an outdated total.

Today the Calculate handler writes the cubic-yard figure into `total`. The aggregate handler does not recompute it. It parses `total.getText()` back and refuses only when the text fails to parse or is not greater than zero. Nothing links the text in `total` to the current contents of `length`, `width` and `thickness`. The only things that reset results are the Clear button, which writes "0" everywhere, and the two tab-change listeners. Those listeners pass `total`, `totalCourseAggregate` and `totalFineAggregate` to the label utility, probably so that a unit switch does not leave a mismatched answer. A plain edit to an input field has no such protection.

Here is a concrete case. Take 100 ft by 10 ft by 4 in. Calculate gives (100 × 10 × 4/12)/27, about 12.35 yards. If the user then changes width to 20 and taps Calculate aggregate with 1800 per yard, the handler still uses 12.35 and shows about 11.1 tons of coarse aggregate. The real slab is about 24.69 yards. With the new behaviour, changing width resets `total` to "0". Calculate aggregate then hits its existing `total_f <= 0` branch and shows "Please calculate cubic yards of ready mix first!", which is exactly the prompt the user needs.

The per-yard fields have the same weakness on a smaller scale. If the coarse amount is edited, the coarse tonnage on screen belongs to the old amount. A zero coarse or fine amount makes the handler skip that result and keep its previous text, so a stale number can survive a recalculation. I want an edit to `courseAgg` to reset only `totalCourseAggregate`, and an edit to `fineAgg` to reset only `totalFineAggregate`. The cubic-yard total does not depend on those fields, so it should stay.

I considered making Calculate aggregate recompute yards from the dimensions instead of reading `total`. That duplicates all the parsing and validation from the Calculate handler, including its toasts and unit conversions. It would also change which message appears when a dimension is bad. Resetting on edit keeps both handlers as they are and simply makes the displayed total trustworthy. It also matches how the tab listeners already treat a unit change.

The approach is one small private helper that builds a `TextWatcher`. In `afterTextChanged` it sets each of the given result views to "0", which is the same reset value the Clear button uses. The watchers are attached right after the result views are looked up in `onCreateView`. The three dimension fields reset all three results, and each aggregate field resets only its own result. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers only write to `TextView` results, never to the `EditText`s they watch, so no change can loop back into another watcher.

Now the interactions. The Clear button sets `length` to "0" first, which fires the watcher and zeroes the results, and then the handler writes "0" into them itself. The outcome is unchanged. The tab listeners probably reset the watched field as well, which would fire a watcher that writes "0" into results that are being reset anyway. Because the watchers are attached after the lookups, any text the layout gives the fields does not trigger them. Text restored into the fields after a configuration change does trigger them and zeroes the results. Those results probably are not kept across recreation anyway, so that is acceptable. The aggregate handler's comment about depending on Calculate having run is still true. I will extend it to say that an edited dimension now makes that check fail instead of silently using an old total.

A test should pin down three things. After Calculate, editing any of the three dimensions leaves `total` and both aggregate results at "0", and Calculate aggregate then shows the calculate-first toast. Editing `courseAgg` zeroes only the coarse result and leaves `total` and the fine result untouched, and the same holds for `fineAgg` in reverse. With no edits in between, Calculate followed by Calculate aggregate produces the same numbers as before. For example, 12 yards at 1800 per yard still gives 10.8.

Nothing visible to other parts of the program changes. `newInstance`, the listener contract, the toast texts and the unit handling stay as they are. The only user-visible difference is that results fall back to "0" as soon as an input they were computed from is edited.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,14 @@
         totalCourseAggregate = (TextView)rootView.findViewById(R.id.totalCourseAggregate);
         totalFineAggregate = (TextView)rootView.findViewById(R.id.totalFineAggregate);
 
+        // Editing an input makes the results computed from it stale, so they are reset to 0.
+        // Dimensions feed the total and both aggregates; each per-yard amount feeds only its own.
+        length.addTextChangedListener(resetOnChange(total, totalCourseAggregate, totalFineAggregate));
+        width.addTextChangedListener(resetOnChange(total, totalCourseAggregate, totalFineAggregate));
+        thickness.addTextChangedListener(resetOnChange(total, totalCourseAggregate, totalFineAggregate));
+        courseAgg.addTextChangedListener(resetOnChange(totalCourseAggregate));
+        fineAgg.addTextChangedListener(resetOnChange(totalFineAggregate));
+
         Button clear = (Button)rootView.findViewById(R.id.clear);
         // Resets every input and result to the text 0.
         clear.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +262,7 @@
 
                 // Reads the displayed total instead of recomputing it, so the result depends on
                 // Calculate having run and on the total's text parsing back to a positive number.
+                // Editing a dimension resets the total to 0, so a stale total is refused here.
                 double total_f;
                 try {
                     total_f = Utilities.doubleFromString(total.getText().toString());
@@ -307,6 +318,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds a watcher that sets each given result to the text 0 whenever the watched input
+     * changes, the same value the clear button uses.
+     */
+    private TextWatcher resetOnChange(final TextView... results) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView result : results) {
+                    result.setText("0");
+                }
+            }
+        };
     }
 
     @Override
